The voicemail screen's tests cover saving, the Yes answer to the unsaved-changes question, uploading a greeting, and replaying a local clip. Much of the screen's everyday behaviour is never checked. Nothing shows that leaving an untouched screen goes straight back without a question and without touching the server. Nothing shows that saved choices are still selected when the screen is opened again, or that an uploaded greeting survives the screen going to the background. The play test also never checks the paused state. These cases should be covered so regressions in the leave, save and lifecycle flows are caught.

Every test in this class starts on ManageVoiceMailFragment. setUp opens the first line through Numbers.openLine, clicks FMNS_voice_mail_manage, waits 300 ms and asserts the fragment. Each test then works forward from there, but each covers only the "something changed" half of a flow. savingTheForwardAndGreetingChoicesSetsBothOnTheServer checks the server after a save. It never checks what the screen shows afterwards, or whether the saved state still counts as a pending change. leavingWithUnsavedChangesAsksAndSavesOnYes checks the dialog path. The opposite path, leaving with nothing changed, has no test at all. A regression that shows the question every time, or that quietly saves on the way out, would pass the whole class.

The first gap is the plain back press. With no radio button touched, FMV_back_btn should probably return to ManageNumberSingleFragment directly. No ShadowDialog should appear, and no request should change the line on the server. I want one helper that does this leave-and-check, because I need it twice. It records ShadowDialog.getLatestDialog() before the click and clicks back. It waits with AppHarness.runUntil until Numbers.shown reports ManageNumberSingleFragment, then asserts with assertSame that the latest dialog is the same object as before.

I capture the prior dialog rather than asserting null. That way the check still holds if something earlier in the test, or in setUp, ever shows a dialog. It only claims that the back press added none. If the screen does ask, the question dialog stays up, the line screen never comes back, and runUntil fails after 5000 ms. That failure is the one I want to see.

For "saves nothing" I compare the whole line object. Before leaving I take Numbers.line(LINE1), and afterwards I compare it with a fresh Numbers.line(LINE1) through assertEquals, which uses JsonObject's structural equality. I deliberately do not reach into VoiceMailFeature and read Options. On an untouched line, Options may be absent, and get("Options").getAsInt() would throw rather than compare. Comparing the whole object also catches a stray write to any other field of the line.

The second gap is persistence on the screen side. The first test proves the server holds Options 2 and PersonalGreetingEnabled false after always-forward and the default greeting are chosen. A new test makes the same choices, saves, and waits for AMN_progress_view to hide, exactly as the existing test does. It then leaves with the helper and opens the voicemail entry again. After that it asserts that FMV_always_forward_rdb and FMV_default_voice_mail_rdb are both checked.

This pins down two things the current tests leave open. After a successful save, the screen must no longer treat the choices as unsaved, so leaving asks nothing. The fragment must also rebuild its radio state from the stored feature rather than from its layout defaults. For example, today the class passes even if reopening shows the layout's initial selection instead of always-forward. With the new test, that case fails on the first isChecked assertion.

Reopening means repeating the three steps in setUp: click FMNS_voice_mail_manage, run for 300 ms, assert ManageVoiceMailFragment. I move those into a private openVoiceMail method and have setUp call it after Numbers.openLine. setUp behaves exactly as before. The new test reuses the same steps, including the fragment assertion, so a failed reopen is reported at the reopen rather than as a confusing radio-button failure later. This works because FMNS_voice_mail_manage lives on the line screen, and that screen is probably what the back press restores inside the same ManageNumbersActivity. The activity field does not need to change.

The third gap is the lifecycle of an uploaded greeting. aRecordedGreetingIsUploadedAndBecomesTheLinesGreeting checks that FMV_record_upload_imv is hidden and FMV_play_imb is shown right after the sheet goes away. Only playAfterLeavingTheScreenPlaysTheClipAgain drives Numbers.controller through pause, stop, restart and resume, and it does so for an unuploaded clip in the sheet. I add a test that uploads through Numbers.record, waits for the sheet to go, and then runs the same controller sequence. After a short run it asserts that the voicemail fragment is still shown, the record button is still hidden and play is still shown. If the fragment rebuilt its buttons on resume from stale state, the record button would reappear. Nothing in the class would notice that today.

I also sharpen the existing play test. It asserts the button_pause background only at the end, after the restart. Between the pause click and the lifecycle calls, nothing checks that pausing actually switched the button away from the pause image. If the button always showed button_pause, the final assertion would pass without playback ever resuming. I add assertNotEquals against R.drawable.button_pause right after the pause click, using the same shadowOf(play.getBackground()).getCreatedFromResId() lookup the test already uses. I do not assert a specific play drawable, because the file names none and I would only be guessing its resource.

I considered testing the No answer of the unsaved-changes question as well, but the only dialog id the file uses is DQ_positive_btn. Guessing the negative button's id or its behaviour would produce a test that might not compile or might assert the wrong thing. Cancelling the dialog is no substitute either, since what a cancel means on that screen is not pinned down anywhere here. That case waits until someone checks the dialog layout.

The new assertions need assertNotEquals and assertSame, so both join the existing static imports from org.junit.Assert in alphabetical order. The header comment describes what setUp does and what the tests check. I extend it to say that tests also leave the screen and reopen it through the same steps setUp uses. The existing tests keep every check they have; nothing is loosened or dropped. The new greeting lifecycle test does not declare throws Exception, because the cancellation test already calls Numbers.record without doing so.

@@ -3,13 +3,17 @@
  * Numbers.openLine and taps its voicemail manage entry, so each test starts on
  * ManageVoiceMailFragment. The tests pick options or record a greeting with Numbers.record or
  * Numbers.recordClip. They then check the server's VoiceMailFeature through Numbers.line, or drive
- * the screen's lifecycle through Numbers.controller.
+ * the screen's lifecycle through Numbers.controller. Some tests also leave the screen with its back
+ * button and open it again through the same steps setUp uses, to check what it shows the second
+ * time.
  */
 package com.DrareNex.mobile.numbers;
 
 import static com.DrareNex.mobile.numbers.Numbers.LINE1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,25 @@
     public void setUp() throws Exception {
         app = AppHarness.start();
         activity = Numbers.openLine(app, 0);
+        openVoiceMail();
+    }
+
+    /** Taps the line screen's voicemail entry and checks that the voicemail screen is up. */
+    private void openVoiceMail() {
         activity.findViewById(R.id.FMNS_voice_mail_manage).performClick();
         AppHarness.run(300);
         assertTrue(Numbers.shown(activity) instanceof ManageVoiceMailFragment);
+    }
+
+    /**
+     * Taps back and checks that the line's screen returns with no new dialog, as it should when
+     * nothing on the voicemail screen is left unsaved.
+     */
+    private void leaveWithoutAQuestion() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.FMV_back_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> Numbers.shown(activity) instanceof ManageNumberSingleFragment, 5000));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -62,6 +82,28 @@
         // PersonalGreetingEnabled false.
         assertEquals(2, voiceMail.get("Options").getAsInt());
         assertFalse(voiceMail.get("PersonalGreetingEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void savedChoicesAreShownWhenTheScreenIsOpenedAgain() {
+        ((RadioButton) activity.findViewById(R.id.FMV_always_forward_rdb)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.FMV_default_voice_mail_rdb)).setChecked(true);
+        activity.findViewById(R.id.FMV_save_btn).performClick();
+        assertTrue(AppHarness.runUntil(() -> !activity.findViewById(R.id.AMN_progress_view).isShown(), 5000));
+        // Once saved, the choices no longer count as unsaved, so leaving asks nothing.
+        leaveWithoutAQuestion();
+        openVoiceMail();
+        // The reopened screen shows the stored choices, not the layout's defaults.
+        assertTrue(((RadioButton) activity.findViewById(R.id.FMV_always_forward_rdb)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.FMV_default_voice_mail_rdb)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesGoesStraightBackAndSavesNothing() {
+        JsonObject before = Numbers.line(LINE1);
+        leaveWithoutAQuestion();
+        // Nothing about the line changed on the server.
+        assertEquals(before, Numbers.line(LINE1));
     }
 
     @Test
@@ -96,6 +138,21 @@
     }
 
     @Test
+    public void anUploadedGreetingStaysAfterTheScreenGoesToTheBackground() {
+        activity.findViewById(R.id.FMV_change_btn).performClick();
+        RecordBottomSheetFragment sheet = Numbers.record(activity, R.id.FMV_record_upload_imv);
+        assertTrue(AppHarness.runUntil(() -> !sheet.isAdded(), 5000));
+        // Another screen comes in front and then leaves.
+        Numbers.controller.pause().stop();
+        Numbers.controller.restart().resume();
+        AppHarness.run(300);
+        assertTrue(Numbers.shown(activity) instanceof ManageVoiceMailFragment);
+        // The greeting is still in place, so play still stands where the record button was.
+        assertFalse(activity.findViewById(R.id.FMV_record_upload_imv).isShown());
+        assertTrue(activity.findViewById(R.id.FMV_play_imb).isShown());
+    }
+
+    @Test
     public void closingTheSheetWhileItUploadsKeepsTheScreen() {
         activity.findViewById(R.id.FMV_change_btn).performClick();
         // The sheet is cancelled while the upload is still waiting, so the answer reaches a sheet
@@ -117,6 +174,8 @@
         play.performClick(); // play
         AppHarness.run(100);
         play.performClick(); // pause
+        // Pausing takes the pause image away, so the last check below shows a real change.
+        assertNotEquals(R.drawable.button_pause, shadowOf(play.getBackground()).getCreatedFromResId());
         // Moves the screen through pause, stop, restart and resume, as happens when another screen
         // comes in front and then leaves.
         Numbers.controller.pause().stop();
